The tab screen chooses each tab's "pageUrl" with the same chain of checks, copied five times: once for the default tab when the screen starts, and once each for the default, volume, price-descending, price-ascending and news tabs when they are clicked. The copies differ only in which URL variant they call and which navNameList entry they read. Any change to the source precedence, the "0" keyword rule or the picId fallback has to be made in every copy, and a missed copy would make one tab quietly disagree with the others. I want this choice to live in one place. Every tab must keep getting exactly the URL it gets today.

Today every tab fragment is created the same way. A new fragment goes into its field, then a run of if statements writes "pageUrl" into a Bundle, then the Bundle becomes the fragment's arguments and the fragment is added to R.id.sub_fragment. The run of ifs is always the same. subIconUrl goes first, then the picId literal when subIconUrl is empty, then iconUrl, itemId, a kid that is not "0", and last a navNameList entry. Each match overwrites the one before it. The only things that change from copy to copy are which ApiUrls method family is called (Default, Volume, PriceDesc, PriceAsc, News) and which index of navNameList is read, along with its matching size check.

The real problem is that this precedence is a rule of the whole screen, yet it is written out six times. In initViews it writes into extras. In showTab it writes into fragmentArgs. Six copies of six conditions give thirty-six places to keep in step. The comments that explain the rule, such as kid "0" meaning no keyword, picId never being empty, and how many entries navNameList needs for a tab, are spread over several copies. If someone later changes the fallback or adds a source, they have to find every copy, and nothing points to a missed one. The copies also hide the one real difference between tabs, the navNameList index (0, 1, 2, 2, 3), inside repeated size checks that are easy to misread.

My plan is to give each tab an int identity. There will be five private constants, with the two price orders counted as separate tabs because they use different URL families but share navNameList index 2. One method, pageUrlFor(tab), then runs the precedence chain exactly once. For each source that applies, it asks a small per-source helper for that tab's URL variant. That gives subIdUrlFor, cateIdUrlFor, itemIdUrlFor and keywordUrlFor, each a switch over the tab that calls the matching ApiUrls method. The navNameList step goes through navIndexFor(tab), which maps the default tab to 0, volume to 1, both price tabs to 2 and news to 3. That step always calls ApiUrls.keywordDefaultUrl, because that is what every current copy calls for the list entry, even on the volume, price and news tabs.

I also consider passing all five URL variants into one helper and picking one of them. That would call ApiUrls five times for every decision, building strings that are then thrown away. It would also run ApiUrls methods that the current code never calls for a given tab, and I cannot be sure those calls are free of side effects. The switch helpers call only the one method the current code would call. An enum with per-tab behaviour would be tidier, but nothing else in the file uses enums, and int constants with switches match the file's plain style.

Fragment creation is the second duplicated part. Every creating branch ends with setArguments followed by fragmentTransaction.add(R.id.sub_fragment, ...). I fold this into addTabFragment(fragment, args, tab). It puts the chosen pageUrl into args, sets args as the fragment's arguments, and adds the fragment in the current fragmentTransaction. It takes a plain Fragment, since all five types are already added through the same support transaction. Each branch in showTab then shrinks to three steps: test the field for null, assign a new instance, and call addTabFragment. Otherwise the branch shows the fragment that already exists. The null test and the field assignment stay in each branch because they are tied to the specific field. Moving them into the helper would mean returning the fragment and casting it back.

The Bundle difference between the two call sites has to survive. In initViews, the default fragment receives the launch extras themselves with pageUrl added, so it also sees name, picTitle and the rest. That call passes extras into addTabFragment. In showTab, the fresh fragmentArgs created at the top of each call is passed instead. So the fragments created in showTab still receive only pageUrl. The comments on both call sites keep saying this, and the comment above fragmentArgs still holds.

One small detail concerns null. The current code calls putString only inside a matching branch, so a Bundle with no match would lack the key entirely rather than hold a null value. pageUrlFor starts from null, and addTabFragment puts the key only when the result is non-null. In practice this never comes up. picId comes from getIntExtra with a default of 0, so it is at least "0", and the picId branch fires whenever subIconUrl is empty. One of the first two branches therefore always sets a value. The guard just keeps the behaviour identical rather than resting on that chain of reasoning.

Here is a worked example. Take iconUrl "12", kid "0", no navNameList and an empty subIconUrl. At present the default tab in initViews first receives the picId literal, then iconUrl overwrites it with cateIdDefaultUrl("12"), and kid "0" is skipped. Under the new code, pageUrlFor(TAB_DEFAULT) walks the same chain. subIdUrlFor is not reached. The picId literal is set, then cateIdUrlFor(TAB_DEFAULT) returns cateIdDefaultUrl("12"), the kid test fails, and navNameList is null. The result is the same cateIdDefaultUrl("12"). Clicking the volume tab gives cateIdVolumeUrl("12") both before and after.

A second example: subIconUrl "5" and a navNameList of two entries, "a" and "b". The first price click currently writes subIdPriceDescUrl("5"). The picId test fails because subIconUrl is not empty, and the size check needs more than 2 entries, which two entries do not meet, so the list is ignored. The new code reaches the same result: navIndexFor(TAB_PRICE_DESC) is 2, and 2 is not less than the size of 2. The volume tab, however, has index 1, which is less than 2. So it gets keywordDefaultUrl("b") in both versions.

The comments need to move with the logic. The long precedence comment with the iconUrl "12" example, the picId fallback comment and the kid "0" remark now sit on pageUrlFor. The remarks about needing a third or fourth navNameList entry are replaced by one comment on the navNameList step, plus the mapping in navIndexFor. The comments left at the call sites, about which Bundle is passed and about the arrow and flag handling on the price tab, are still true and stay where they are. The comment on navNameList itself already describes the index mapping correctly.

Nothing outside this class changes. The class name, its fields and the extras it reads stay the same, so the adapter that starts the screen with an Intent keeps working, and the generated view binding still refers to the same bound views. No URL text changes and no extra key changes. The "pageUrl" argument name that the fragments probably read stays exactly as it is.

A test should check pageUrlFor for each tab constant across the sources one at a time. It should cover subIconUrl alone, picId alone, iconUrl, itemId, kid set to "0" versus another value, and navNameList with sizes 0 through 4. Each result should be compared with the URL the old branches produce. Two cases deserve particular attention: a navNameList shorter than the tab's index must fall through to the earlier sources, and both price tabs must read index 2. It is also worth checking that the default fragment's arguments still contain the other launch extras, while a fragment created from showTab holds only "pageUrl".

@@ -82,6 +82,14 @@
 
     //价格排序标志位
     private boolean isPriceDesc=false;
+
+    // Tabs whose "pageUrl" pageUrlFor chooses. The two price orders use different URL families,
+    // so they count as separate tabs here although they share sub_rb3.
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_VOLUME = 1;
+    private static final int TAB_PRICE_DESC = 2;
+    private static final int TAB_PRICE_ASC = 3;
+    private static final int TAB_NEWS = 4;
 
 
     /**
@@ -169,42 +177,10 @@
         if (defaultFragment == null) {
             defaultFragment = new DefaultFragment();
 
-            // The pageUrl checks run in order and each match overwrites the value before it.
-            // Precedence is navNameList, then kid, itemId, iconUrl, then the subIconUrl or picId
-            // URL. For example, iconUrl "12" with kid "0" and no navNameList gives
-            // cateIdDefaultUrl("12"), because kid "0" is skipped.
-            if (!TextUtils.isEmpty(subIconUrl)){
-                extras.putString("pageUrl",ApiUrls.subIdDefaultUrl(subIconUrl));
-            }
-
-            // This applies only when subIconUrl is empty. Because picId is never empty, this
-            // literal query with cate_id set to picId is the fallback, even when picId is "0". So
-            // pageUrl is always set.
-            if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
-                extras.putString("pageUrl","?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc");
-            }
-            if (!TextUtils.isEmpty(iconUrl)){
-                extras.putString("pageUrl",ApiUrls.cateIdDefaultUrl(iconUrl));
-            }
-            if (!TextUtils.isEmpty(itemId)){
-                extras.putString("pageUrl",ApiUrls.itemIdDefaultUrl(itemId));
-            }
-            // A kid of "0" is treated as no keyword.
-            if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
-                extras.putString("pageUrl", ApiUrls.keywordDefaultUrl(kid));
-            }
-            // A non-empty navNameList replaces every earlier choice with a keyword URL for its
-            // first entry.
-            if (navNameList!=null&&navNameList.size()>0){
-                extras.putString("pageUrl", ApiUrls.keywordDefaultUrl(navNameList.get(0)));
-            }
-
-
             // The launch extras Bundle itself, with pageUrl added, is passed as the arguments. The
             // default fragment therefore also receives name, picTitle and the other extras, unlike
             // the fragments showTab creates.
-            defaultFragment.setArguments(extras);
-            fragmentTransaction.add(R.id.sub_fragment, defaultFragment);
+            addTabFragment(defaultFragment, extras, TAB_DEFAULT);
         } else {
 
             fragmentTransaction.show(defaultFragment);
@@ -236,33 +212,13 @@
         switch (id){
             case R.id.sub_rb1:
                 sub_rb1.setTextColor(Color.RED);
-                // Same source precedence as in initViews, but written into the fresh fragmentArgs.
-                // This fragment therefore gets only pageUrl, which is always set by either the
-                // subIconUrl or the picId branch.
+                // Same pageUrl as in initViews, but written into the fresh fragmentArgs. This
+                // fragment therefore gets only pageUrl, which is always set by either the
+                // subIconUrl or the picId branch of pageUrlFor.
                 if (defaultFragment == null) {
 
                     defaultFragment = new DefaultFragment();
-                    if (!TextUtils.isEmpty(subIconUrl)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.subIdDefaultUrl(subIconUrl));
-                    }
-                    if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
-                        fragmentArgs.putString("pageUrl","?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc");
-                    }
-                    if (!TextUtils.isEmpty(iconUrl)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.cateIdDefaultUrl(iconUrl));
-                    }
-                    if (!TextUtils.isEmpty(itemId)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.itemIdDefaultUrl(itemId));
-                    }
-                    if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
-                        fragmentArgs.putString("pageUrl", ApiUrls.keywordDefaultUrl(kid));
-                    }
-                    if (navNameList!=null&&navNameList.size()>0){
-                        fragmentArgs.putString("pageUrl", ApiUrls.keywordDefaultUrl(navNameList.get(0)));
-                    }
-
-                    defaultFragment.setArguments(fragmentArgs);
-                    fragmentTransaction.add(R.id.sub_fragment, defaultFragment);
+                    addTabFragment(defaultFragment, fragmentArgs, TAB_DEFAULT);
                } else {
 
                     fragmentTransaction.show(defaultFragment);
@@ -275,27 +231,7 @@
                 if (volumeFragment == null) {
 
                     volumeFragment = new VolumeFragment();
-                    if (!TextUtils.isEmpty(subIconUrl)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.subIdVolumeUrl(subIconUrl));
-                    }
-                    if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
-                        fragmentArgs.putString("pageUrl","?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc");
-                    }
-                    if (!TextUtils.isEmpty(iconUrl)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.cateIdVolumeUrl(iconUrl));
-                    }
-                    if (!TextUtils.isEmpty(itemId)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.itemIdVolumeUrl(itemId));
-                    }
-                    if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
-                        fragmentArgs.putString("pageUrl", ApiUrls.keywordVolumeUrl(kid));
-                    }
-                    if (navNameList!=null&&navNameList.size()>1){
-                        fragmentArgs.putString("pageUrl", ApiUrls.keywordDefaultUrl(navNameList.get(1)));
-                    }
-
-                    volumeFragment.setArguments(fragmentArgs);
-                    fragmentTransaction.add(R.id.sub_fragment, volumeFragment);
+                    addTabFragment(volumeFragment, fragmentArgs, TAB_VOLUME);
                 } else {
 
                     fragmentTransaction.show(volumeFragment);
@@ -316,30 +252,7 @@
                     if (priceDescFragment == null) {
 
                         priceDescFragment = new PriceDescFragment();
-                        if (!TextUtils.isEmpty(subIconUrl)){
-                            fragmentArgs.putString("pageUrl",ApiUrls.subIdPriceDescUrl(subIconUrl));
-                        }
-                        if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
-                            fragmentArgs.putString("pageUrl","?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc");
-                        }
-                        if (!TextUtils.isEmpty(iconUrl)){
-                            fragmentArgs.putString("pageUrl",ApiUrls.cateIdPriceDescUrl(iconUrl));
-                        }
-                        if (!TextUtils.isEmpty(itemId)){
-                            fragmentArgs.putString("pageUrl",ApiUrls.itemIdPriceDescUrl(itemId));
-                        }
-                        if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
-                            fragmentArgs.putString("pageUrl", ApiUrls.keywordPriceDescUrl(kid));
-                        }
-                        // This reads the third entry, so navNameList needs at least three items.
-                        // The ascending branch reads the same index.
-                        if (navNameList!=null&&navNameList.size()>2){
-                            fragmentArgs.putString("pageUrl", ApiUrls.keywordDefaultUrl(navNameList.get(2)));
-                        }
-
-                        priceDescFragment.setArguments(fragmentArgs);
-
-                        fragmentTransaction.add(R.id.sub_fragment, priceDescFragment);
+                        addTabFragment(priceDescFragment, fragmentArgs, TAB_PRICE_DESC);
                     } else {
 
                         fragmentTransaction.show(priceDescFragment);
@@ -354,28 +267,7 @@
                     if (priceAscFragment == null) {
 
                         priceAscFragment = new PriceAscFragment();
-                        if (!TextUtils.isEmpty(subIconUrl)){
-                            fragmentArgs.putString("pageUrl",ApiUrls.subIdPriceAscUrl(subIconUrl));
-                        }
-                        if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
-                            fragmentArgs.putString("pageUrl","?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc");
-                        }
-                        if (!TextUtils.isEmpty(iconUrl)){
-                            fragmentArgs.putString("pageUrl",ApiUrls.cateIdPriceAscUrl(iconUrl));
-                        }
-                        if (!TextUtils.isEmpty(itemId)){
-                            fragmentArgs.putString("pageUrl",ApiUrls.itemIdPriceAscUrl(itemId));
-                        }
-                        if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
-                            fragmentArgs.putString("pageUrl", ApiUrls.keywordPriceAscUrl(kid));
-                        }
-                        if (navNameList!=null&&navNameList.size()>2){
-                            fragmentArgs.putString("pageUrl", ApiUrls.keywordDefaultUrl(navNameList.get(2)));
-                        }
-
-                        priceAscFragment.setArguments(fragmentArgs);
-
-                        fragmentTransaction.add(R.id.sub_fragment, priceAscFragment);
+                        addTabFragment(priceAscFragment, fragmentArgs, TAB_PRICE_ASC);
                     } else {
 
                         fragmentTransaction.show(priceAscFragment);
@@ -388,28 +280,7 @@
                 if (newsFragment == null) {
 
                     newsFragment = new NewsFragment();
-                    if (!TextUtils.isEmpty(subIconUrl)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.subIdNewsUrl(subIconUrl));
-                    }
-                    if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
-                        fragmentArgs.putString("pageUrl","?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc");
-                    }
-                    if (!TextUtils.isEmpty(iconUrl)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.cateIdNewsUrl(iconUrl));
-                    }
-                    if (!TextUtils.isEmpty(itemId)){
-                        fragmentArgs.putString("pageUrl",ApiUrls.itemIdNewsUrl(itemId));
-                    }
-                    if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
-                        fragmentArgs.putString("pageUrl", ApiUrls.keywordNewsUrl(kid));
-                    }
-                    // The news tab needs a fourth navNameList entry to use the keyword URL.
-                    if (navNameList!=null&&navNameList.size()>3){
-                        fragmentArgs.putString("pageUrl", ApiUrls.keywordDefaultUrl(navNameList.get(3)));
-                    }
-
-                    newsFragment.setArguments(fragmentArgs);
-                    fragmentTransaction.add(R.id.sub_fragment, newsFragment);
+                    addTabFragment(newsFragment, fragmentArgs, TAB_NEWS);
                 } else {
                     fragmentTransaction.show(newsFragment);
                 }
@@ -450,6 +321,134 @@
             fragmentTransaction.hide(newsFragment);
         }
 
+    }
+
+    /**
+     * Puts the chosen "pageUrl" of a tab into args, makes args the fragment's arguments and adds
+     * the fragment to R.id.sub_fragment in the current fragmentTransaction. The key is only put
+     * when a URL was chosen, as the separate putString calls did before.
+     */
+    private void addTabFragment(Fragment fragment, Bundle args, int tab) {
+        String pageUrl = pageUrlFor(tab);
+        if (pageUrl != null) {
+            args.putString("pageUrl", pageUrl);
+        }
+        fragment.setArguments(args);
+        fragmentTransaction.add(R.id.sub_fragment, fragment);
+    }
+
+    /**
+     * Chooses the "pageUrl" of a tab from the launch extras. The checks run in order and each
+     * match overwrites the value before it. Precedence is navNameList, then kid, itemId, iconUrl,
+     * then the subIconUrl or picId URL. For example, iconUrl "12" with kid "0" and no navNameList
+     * gives cateIdDefaultUrl("12") for the default tab, because kid "0" is skipped.
+     */
+    private String pageUrlFor(int tab) {
+        String pageUrl = null;
+        if (!TextUtils.isEmpty(subIconUrl)){
+            pageUrl = subIdUrlFor(tab);
+        }
+        // This applies only when subIconUrl is empty. Because picId is never empty, this literal
+        // query with cate_id set to picId is the fallback for every tab, even when picId is "0".
+        // So pageUrl is always set.
+        if (!TextUtils.isEmpty(picId) && TextUtils.isEmpty(subIconUrl)){
+            pageUrl = "?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&cate_id="+picId+"&sort=default&order=desc";
+        }
+        if (!TextUtils.isEmpty(iconUrl)){
+            pageUrl = cateIdUrlFor(tab);
+        }
+        if (!TextUtils.isEmpty(itemId)){
+            pageUrl = itemIdUrlFor(tab);
+        }
+        // A kid of "0" is treated as no keyword.
+        if (!TextUtils.isEmpty(kid) && !kid.equals("0")){
+            pageUrl = keywordUrlFor(tab);
+        }
+        // A navNameList long enough to hold the tab's index replaces every earlier choice with
+        // keywordDefaultUrl of that entry, on every tab.
+        int navIndex = navIndexFor(tab);
+        if (navNameList!=null&&navNameList.size()>navIndex){
+            pageUrl = ApiUrls.keywordDefaultUrl(navNameList.get(navIndex));
+        }
+        return pageUrl;
+    }
+
+    /**
+     * The navNameList entry a tab reads: 0 for default, 1 for volume, 2 for both price orders and
+     * 3 for news.
+     */
+    private int navIndexFor(int tab) {
+        switch (tab) {
+            case TAB_VOLUME:
+                return 1;
+            case TAB_PRICE_DESC:
+            case TAB_PRICE_ASC:
+                return 2;
+            case TAB_NEWS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private String subIdUrlFor(int tab) {
+        switch (tab) {
+            case TAB_VOLUME:
+                return ApiUrls.subIdVolumeUrl(subIconUrl);
+            case TAB_PRICE_DESC:
+                return ApiUrls.subIdPriceDescUrl(subIconUrl);
+            case TAB_PRICE_ASC:
+                return ApiUrls.subIdPriceAscUrl(subIconUrl);
+            case TAB_NEWS:
+                return ApiUrls.subIdNewsUrl(subIconUrl);
+            default:
+                return ApiUrls.subIdDefaultUrl(subIconUrl);
+        }
+    }
+
+    private String cateIdUrlFor(int tab) {
+        switch (tab) {
+            case TAB_VOLUME:
+                return ApiUrls.cateIdVolumeUrl(iconUrl);
+            case TAB_PRICE_DESC:
+                return ApiUrls.cateIdPriceDescUrl(iconUrl);
+            case TAB_PRICE_ASC:
+                return ApiUrls.cateIdPriceAscUrl(iconUrl);
+            case TAB_NEWS:
+                return ApiUrls.cateIdNewsUrl(iconUrl);
+            default:
+                return ApiUrls.cateIdDefaultUrl(iconUrl);
+        }
+    }
+
+    private String itemIdUrlFor(int tab) {
+        switch (tab) {
+            case TAB_VOLUME:
+                return ApiUrls.itemIdVolumeUrl(itemId);
+            case TAB_PRICE_DESC:
+                return ApiUrls.itemIdPriceDescUrl(itemId);
+            case TAB_PRICE_ASC:
+                return ApiUrls.itemIdPriceAscUrl(itemId);
+            case TAB_NEWS:
+                return ApiUrls.itemIdNewsUrl(itemId);
+            default:
+                return ApiUrls.itemIdDefaultUrl(itemId);
+        }
+    }
+
+    private String keywordUrlFor(int tab) {
+        switch (tab) {
+            case TAB_VOLUME:
+                return ApiUrls.keywordVolumeUrl(kid);
+            case TAB_PRICE_DESC:
+                return ApiUrls.keywordPriceDescUrl(kid);
+            case TAB_PRICE_ASC:
+                return ApiUrls.keywordPriceAscUrl(kid);
+            case TAB_NEWS:
+                return ApiUrls.keywordNewsUrl(kid);
+            default:
+                return ApiUrls.keywordDefaultUrl(kid);
+        }
     }
 
     /**
